When a person's detail screen opens, the toolbar gets no title until the user record arrives. If no user model comes back, the title is empty, even when the caller already had the name. The same gap returns each time the screen is recreated, for example on rotation.

Callers that know the name should be able to supply it on opening. The toolbar should show the best name known so far: the supplied one, or the last one shown. It should keep that name if the record goes missing. Existing callers must keep working unchanged.

The toolbar title of this fragment has one source, the stream built in setupToolbar. It starts from ProvidedModelChangeObservable.fromIds, and each change set is mapped to a ToolbarTitleConfig. Nothing enters that stream before the first change set, so ToolbarBinder has no title to apply until the user document has been delivered. How long that takes probably depends on whether the record is already stored locally. In any case, the fragment contributes nothing in the meantime.

The second half of the problem is the fallback. When changedModel is null or is not an SPUser, the expression `user?.unsafeFullName ?: ""` produces an empty string. That is a sensible way to avoid an error, but it also discards information. A screen opened from a row that displays the person's name ends up with a blank toolbar if the record cannot be resolved. A title that was correct a moment ago is also wiped when a later change set carries no user.

The fragment therefore needs to remember one value, the best title known so far, and use it in both situations. That value has three origins: the caller, the saved state after a recreation, and the user model itself. I keep it in a nullable field called knownTitle, where null means that nobody has told us anything yet. This distinction matters, because in the null case the stream has to behave as it does now and emit nothing early.

For the caller I add a third parameter, initialTitle, to newInstance and give it a null default. The callers I know of pass two arguments, from activities, a navigation factory and a callback, and they have no reason to change. Kotlin call sites compile against the default. newInstance is also @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java code. The value travels through the arguments bundle like the two ids, so it survives when the framework recreates the fragment.

The arguments alone are not enough, because they hold what the caller knew at opening time. If the person is renamed while the screen is open, a rotation would bring the old name back for a moment. Callers that supply nothing would also still get the gap on every recreation. So I write knownTitle to the saved state in onSaveInstanceState, and onCreate prefers that value over the argument. When only the view is rebuilt and the fragment instance survives, the field is still set, so that case needs no extra code.

I considered assigning toolbar.title directly in onCreateView, which would be shorter. However, ToolbarBinder already receives a title stream for this toolbar, and a second writer would leave the result dependent on the order in which the two run. Feeding the known title into the same stream with startWithItem keeps a single path and a defined order: the known title comes first, then whatever the model says. I also decided against starting the stream with an empty title unconditionally, since that would add an early emission for callers that did not ask for one.

Threading needs some care. The stream is subscribed on Schedulers.io(), so the mapping code probably runs off the main thread, while onCreate and onSaveInstanceState run on the main thread. The field is therefore marked @Volatile. It holds a single reference that is replaced as a whole, so no lock is needed. I place the starting item before subscribeOn, so it is emitted from the io scheduler. ToolbarBinder presumably moves title updates to the main thread itself, as it has to cope with the existing io subscription, but that is worth confirming.

Take a screen opened with the name "Ann Lee" whose record cannot be found. Under the present lines there is no way to pass the name, and a change set with a null changedModel gives the title "". With the new lines the stream emits "Ann Lee" at once, and the same change set gives "Ann Lee" again, because titleFor falls back to knownTitle. If neither the caller nor an earlier model supplied a name, the fallback still ends in "".

Now take a screen that was opened with "Ann Lee" and then receives a model whose unsafeFullName is "Ann Reed". titleFor stores "Ann Reed" and returns it, so the title follows the model just as it does today. After a rotation, the present code emits nothing until the next change set arrives. The new code reads "Ann Reed" from the saved state and starts with it, and the older "Ann Lee" in the arguments is ignored because the saved value is not null.

A user that exists but has an empty full name is a separate case from a missing user. The model is authoritative there, so titleFor returns the empty string and stores it, and the supplied name does not cover it up. The one visible change for screens opened the old way is that a title, once shown, stays when the record goes missing and returns immediately after a recreation. I think this is what a reader of the screen expects, since the tabs below still concern the same person.

A test should pin down the order and the fallbacks. With a supplied name, the first title is that name and a later model replaces it. With no supplied name and no saved state, nothing is emitted before the first change set. A change set without a user keeps the last title, and gives "" when there has never been one. A recreation after a rename should start with the new name. The two-argument newInstance also deserves a call from Java, to make sure that overload remains.

@@ -2,7 +2,8 @@
  * Hosts a person's detail screen: a toolbar with a back button, and tabs over a ViewPager whose
  * pages come from PeopleDetailContainerAdapter. The ids are passed through the arguments bundle in
  * newInstance and read back in onCreate. They are then given to the adapter and to the toolbar
- * title stream in onCreateView. The title follows changes to the user model.
+ * title stream in onCreateView. The title follows changes to the user model. Until the model
+ * arrives, the title is the one the caller supplied or, after a recreation, the last one shown.
  */
 package com.obmevia.sightplanmobile.peopleSection.fragments
 
@@ -26,16 +27,29 @@
 
 private const val USER_ID_KEY = "USER_ID_KEY"
 private const val LOCATION_ID_KEY = "LOCATION_ID_KEY"
+private const val KNOWN_TITLE_KEY = "KNOWN_TITLE_KEY"
 
 class PeopleDetailContainerFragment : ToolbarFragment() {
     companion object {
+        /**
+         * Creates the detail screen for a person.
+         *
+         * [initialTitle] is the person's name, if the caller already has it. The toolbar shows it
+         * until the user model arrives, and keeps it if there is no such model.
+         */
         @JvmStatic
-        fun newInstance(userId: String?, locationId: String?): PeopleDetailContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            locationId: String?,
+            initialTitle: String? = null
+        ): PeopleDetailContainerFragment {
             val fragment = PeopleDetailContainerFragment()
             val bundle = Bundle()
 
             bundle.putString(USER_ID_KEY, userId)
             bundle.putString(LOCATION_ID_KEY, locationId)
+            bundle.putString(KNOWN_TITLE_KEY, initialTitle)
 
             fragment.arguments = bundle
 
@@ -52,6 +66,11 @@
     private var userId: String? = null
     private var locationId: String? = null
 
+    // The best title known so far, or null if there is none yet. The title stream writes it from a
+    // background thread, and the lifecycle callbacks use it on the main thread.
+    @Volatile
+    private var knownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +78,16 @@
         // query.
         userId = arguments?.getString(USER_ID_KEY)
         locationId = arguments?.getString(LOCATION_ID_KEY)
+
+        // The saved title is the last one shown, so it is newer than the one the caller supplied.
+        knownTitle = savedInstanceState?.getString(KNOWN_TITLE_KEY)
+            ?: arguments?.getString(KNOWN_TITLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KNOWN_TITLE_KEY, knownTitle)
     }
 
     override fun onCreateView(
@@ -93,16 +122,34 @@
             .switchMap { changeSet ->
                 Observable.create<ToolbarTitleConfig> {
                     val user = changeSet.changedModel as? SPUser
-                    // A missing user or a model of another type yields an empty title rather than
-                    // an error.
-                    val title = user?.unsafeFullName ?: ""
+                    val title = titleFor(user)
 
                     it.onNext( ToolbarTitleConfig(title) )
                 }
             }
+            .let { titles -> startWithKnownTitle(titles) }
             .subscribeOn(Schedulers.io())
 
         // The binder is stored in toolbarController before it is subscribed.
         ToolbarBinder(toolbar, Observable.just(config), toolbarTitleConfig).also { toolbarController = it }.subscribe()
     }
+
+    /**
+     * The title for the given model, which also becomes the known title. A missing user or a model
+     * of another type yields the title known so far, or an empty one, rather than an error.
+     */
+    private fun titleFor(user: SPUser?): String {
+        val fullName = user?.unsafeFullName ?: return knownTitle ?: ""
+
+        knownTitle = fullName
+
+        return fullName
+    }
+
+    /** Puts the known title in front of the model's titles. Without one, nothing is added. */
+    private fun startWithKnownTitle(titles: Observable<ToolbarTitleConfig>): Observable<ToolbarTitleConfig> {
+        val title = knownTitle ?: return titles
+
+        return titles.startWithItem(ToolbarTitleConfig(title))
+    }
 }
